The hashCode of MediaItemTag is hard to follow. Each nullable field gets its own local and an inline null check, the steps are nested inside each other, and the streamKeys term is buried in the middle of the drmConfiguration step. That makes it hard to confirm that every field is folded in, in declaration order. The method should read as a plain chain over the fields, and every existing hash value must stay exactly the same.

Today hashCode builds its value through partial sums named hash, hash2, hash3, hash4 and hash5. For each nullable field it copies the field into a local and writes a ternary that yields 0 for null. Each step multiplies by 31 at the end instead of at the start. The fourth step mixes two fields into one expression, with streamKeys added around the drmConfiguration term. The final return nests three more fields and the clippingStartMs step into a single line. equals, by contrast, already uses Objects.equals for the nullable fields and reads in declaration order. The two methods look unrelated even though they cover the same nine fields.

I want to write the conventional form. It starts from uri.hashCode(), then does result = 31 * result + h for each later field. Objects.hashCode stands in for the hand-written null ternaries, since it returns 0 for null exactly as they do. The two forms are algebraically equal. The current code effectively holds 31 times the running value, and the next term is added before the next multiplication, so every intermediate equals 31 times the conventional running value. Take a uri hash of 1, null mediaId, liveConfiguration and drmConfiguration, and an empty streamKeys list, whose hash is 1. Today hash4 comes out as 31 × 923522. The new chain reaches 923522 after folding streamKeys, and its next step multiplies that by 31. The int overflow wraps the same way in both forms, because multiplication and addition mod 2^32 do not care where the factor of 31 is applied.

The last step must stay in long arithmetic: 31L times the running int plus clippingStartMs, cast to int. In the current code the running value is an int that is widened at the 31L multiply. In the new code it is widened the same way, and the low 32 bits of the long result are identical. So the existing comment about low bits still holds. A clippingStartMs of 4294967296 still hashes the same as 0, and I keep that comment next to the new return. I considered Objects.hash over all fields instead. It boxes every call, would change the seed (it starts from 1, not from uri's hash), and would fold clippingStartMs through Long.hashCode. That would change values that callers may already have stored in hash-based collections, so I rule it out.

The file also imports java.util.Objects twice. Now that hashCode leans on Objects as well as equals, I drop the duplicate so that one import serves both. Nothing else in the file depends on which line it sits on.

uri, streamKeys and subtitleConfigurations keep their direct hashCode calls with no null guard, matching the documented contract and equals. A test should pin the hash for a tag with all nullable fields null and another with all of them set. It should compare against the values the current implementation produces, and also check that clippingStartMs values differing only above bit 31 still collide.

@@ -9,8 +9,6 @@
 
 import java.util.Objects;
 import android.net.Uri;
-
-import java.util.Objects;
 
 import java.util.List;
 
@@ -85,20 +83,18 @@
 
     @Override
     public final int hashCode() {
-        // Multiply-by-31 chain in field order, with each null field contributing 0.
-        int hash = this.uri.hashCode() * 31;
-        final String mediaId = this.mediaId;
-        int hash2 = (hash + (mediaId == null ? 0 : mediaId.hashCode())) * 31;
-        final DrmConfiguration liveConfiguration = this.liveConfiguration;
-        int hash3 = (hash2 + (liveConfiguration == null ? 0 : liveConfiguration.hashCode())) * 31;
-        final UriContainer drmConfiguration = this.drmConfiguration;
-        int hash4 = (this.streamKeys.hashCode() + ((hash3 + (drmConfiguration == null ? 0 : drmConfiguration.hashCode())) * 31)) * 31;
-        final String customCacheKey = this.customCacheKey;
-        final int hash5 = customCacheKey == null ? 0 : customCacheKey.hashCode();
-        final Object tag = this.tag;
+        // Multiply-by-31 chain in field order; Objects.hashCode makes each null field contribute 0.
+        int result = this.uri.hashCode();
+        result = 31 * result + Objects.hashCode(this.mediaId);
+        result = 31 * result + Objects.hashCode(this.liveConfiguration);
+        result = 31 * result + Objects.hashCode(this.drmConfiguration);
+        result = 31 * result + this.streamKeys.hashCode();
+        result = 31 * result + Objects.hashCode(this.customCacheKey);
+        result = 31 * result + this.subtitleConfigurations.hashCode();
+        result = 31 * result + Objects.hashCode(this.tag);
         // The last step runs in long arithmetic and is cast back to int, so only the low 32 bits
         // of clippingStartMs matter; e.g. 4294967296 hashes the same as 0.
-        return (int) (((this.subtitleConfigurations.hashCode() + (hash4 + hash5) * 31) * 31 + (tag != null ? tag.hashCode() : 0)) * 31L + this.clippingStartMs);
+        return (int) (31L * result + this.clippingStartMs);
     }
     static {
         final String namespace = ResourceNamespace.NAME;
